The persistent cookie this authenticator hands out always lives for exactly one year. Deployments cannot choose a shorter lifetime, for example to re-identify devices more often, or a longer one. Add a configuration option, `cookie-max-age`, that takes a positive number of seconds and sets the cookie's lifetime. When the option is absent, the one-year default stays. The configured lifetime should apply both to the Set-Cookie response and to the JSON header sent to Java ME native clients. A malformed or non-positive value should be reported clearly at initialisation rather than silently ignored.

Today the lifetime of the cookie is fixed inside the nested `PersistentCookie` class. `createPersistentCookie(String name, String path)` always calls `cookie.setMaxAge(MAX_AGE)`, and `MAX_AGE` is the constant 365 * 24 * 60 * 60, which is 31,536,000 seconds. The only configurable property is the cookie name. `init` reads it by removing `COOKIE_NAME_OPTION` ("cookie-name") from the options map. Nothing in the configuration path can affect the max age, so every cookie, whether added to the response or serialised for a Java ME client, carries 31536000.

The natural fit is a second option read in `init` the same way the name is read. I will name it "cookie-max-age" and expose it as a public constant next to `COOKIE_NAME_OPTION`. The parsed value goes into an instance field, `cookieMaxAge`, whose initial value is `PersistentCookie.MAX_AGE`. Without the option, behaviour is therefore unchanged. The outer class can read the private constant of its own nested class, so no visibility change is needed there.

The cookie factory needs the value passed in. I considered making `MAX_AGE` non-final and setting it from `init`. That would turn a per-instance configuration into shared static state, which is wrong when several authenticator instances have different options. Passing the value as a third parameter is cleaner. `createPersistentCookie` becomes `createPersistentCookie(String name, String path, int maxAge)` and calls `setMaxAge(maxAge)`. The private `createCookie(String contextPath)` hands over `cookieMaxAge` alongside `cookieName`. Both methods are private, so no other file depends on their signatures. `toString` already reads `getMaxAge()`, so the JSON header for Java ME native clients picks up the configured value automatically. Nothing else in `processRequest` needs to change.

Validation needs care. The servlet `Cookie.setMaxAge` treats 0 as "delete now" and a negative value as "session only". Neither makes the cookie persistent, and a zero would actively destroy the identifier this authenticator relies on. So I accept only values greater than zero. Non-numeric text, or a number that overflows `int`, makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the option and echoes the bad value. I also trim surrounding whitespace before parsing, because configuration values often carry stray spaces.

Why throw rather than log and fall back to the default? A misconfigured lifetime that silently becomes one year is hard to notice. Failing in `init` surfaces the mistake when the realm is set up. I use `IllegalArgumentException` rather than `MissingConfigurationOptionException` because the option is not missing. It is present but invalid, and `init` already declares nothing that forbids an unchecked exception. The parsing goes into a small private static helper, `parseMaxAge`, next to `createCookie`, so `init` stays short.

As with the name, the option is removed from the map rather than just read, so it is consumed in the same way. The existing comment in `init` talks only about the cookie name, so I add a sentence for the new option. Two comments also become incomplete. The class header says the max age is set to one year, which is now only the default. The JSON example in `processRequest` shows "maxAge":31536000, which holds only when no max age is configured. I amend both rather than leave them stating a fixed lifetime.

Here is an example. With options {"cookie-max-age": "2592000"}, the current code leaves that entry in the map untouched, and a first request without the cookie gets a cookie whose max age is 31536000. Under the new lines, `init` removes the entry and sets `cookieMaxAge` to 2592000. The response cookie then has max age 2592000, and a Java ME client receives a JSON header whose "maxAge" is 2592000. With options {"cookie-max-age": " 600 "}, the trimmed value 600 is used.

Here is another. With {"cookie-max-age": "0"} or {"cookie-max-age": "-1"}, the current code again ignores the entry and uses 31536000. The new code throws an `IllegalArgumentException` from `init`, saying the value must be a positive number of seconds. With "thirty days" or "99999999999", parsing fails and the exception carries the `NumberFormatException` as its cause. With no option at all, both versions produce 31536000.

Some things do not change. The cookie name handling, the UUID value, the path taken from the context path, the status transitions, and the SUCCESS result all stay as they are. The JSON field names in `toString` are also untouched, so a client parsing that header sees the same structure, just possibly a different number.

A test should pin down several cases. The default lifetime must remain 31536000 when only "cookie-name" or nothing is configured. A configured positive value must appear both on the cookie passed to `addCookie` and in the JSON header for the Java ME environment. Zero, negative, non-numeric and overflowing values must each make `init` throw `IllegalArgumentException`. The option must be removed from the map after `init`, mirroring how "cookie-name" is treated.

@@ -22,7 +22,8 @@
 
 /* 
  * Used to set / retrieve a persistent cookie.
- * The cookie is persistent by having its max age set to one year.
+ * The cookie is persistent by having its max age set to one year by default; the
+ * cookie-max-age option sets another positive number of seconds instead.
  * 
  * On the first request from the client:
  * 
@@ -39,8 +40,10 @@
 	private static final long serialVersionUID = -5225011630211976793L;
 	public static final String REDIRECT_ACTION = "wl_cookie_check";
 	public static final String COOKIE_NAME_OPTION = "cookie-name";
+	public static final String COOKIE_MAX_AGE_OPTION = "cookie-max-age";
 	
 	private String cookieName = "WL_PERSISTENT_COOKIE";
+	private int cookieMaxAge = PersistentCookie.MAX_AGE;
 
 	/**
 	 * Status only ever leaves NOT_STARTED, never returns to it, so each instance handles exactly
@@ -57,6 +60,12 @@
 		String cookieNameOption = options.remove(COOKIE_NAME_OPTION);
 		if (cookieNameOption!=null) {
 			cookieName = cookieNameOption;
+		}
+		// The max age option is removed the same way; when it is absent the one year default
+		// stays. An invalid value is rejected here rather than silently ignored.
+		String cookieMaxAgeOption = options.remove(COOKIE_MAX_AGE_OPTION);
+		if (cookieMaxAgeOption!=null) {
+			cookieMaxAge = parseMaxAge(cookieMaxAgeOption);
 		}
 	}
 
@@ -88,7 +97,7 @@
 				// Java ME native clients get the cookie as a JSON header from
 				// PersistentCookie.toString, e.g.
 				// {"name":"WL_PERSISTENT_COOKIE","value":<uuid>,"maxAge":31536000,"path":<context
-				// path>}.
+				// path>} with the default max age; a configured max age appears in place of 31536000.
 				if (env==Environment.JAVAMENATIVE) {
 					response.setHeader("WL_PERSISTENT_COOKIE_JSON", persistentCookie.toString());
 				}
@@ -154,13 +163,13 @@
 		 */
 		private static final int MAX_AGE = 365 * 24 * 60 * 60; // 1 year in seconds
 
-		private static PersistentCookie createPersistentCookie(String name, String path) {
+		private static PersistentCookie createPersistentCookie(String name, String path, int maxAge) {
 			
 			// A random UUID per new client keeps values distinct; the same value becomes userName.
 			String value = UUID.randomUUID().toString();
 			
 			PersistentCookie cookie = new PersistentCookie(name, value);
-			cookie.setMaxAge(MAX_AGE); 
+			cookie.setMaxAge(maxAge); 
 			// The path is the web application context path, so the cookie is sent with every
 			// request under this application.
 			cookie.setPath(path);
@@ -186,7 +195,25 @@
 	}
 
 	private Cookie createCookie( String contextPath ) {
-		return PersistentCookie.createPersistentCookie(cookieName, contextPath);
+		return PersistentCookie.createPersistentCookie(cookieName, contextPath, cookieMaxAge);
+	}
+	
+	private static int parseMaxAge(String value) {
+		int maxAge;
+		try {
+			maxAge = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + COOKIE_MAX_AGE_OPTION
+					+ " must be a number of seconds, but was '" + value + "'", e);
+		}
+		// Zero would delete the cookie and a negative value would make it a session cookie,
+		// so only positive values keep the cookie persistent.
+		if (maxAge <= 0) {
+			throw new IllegalArgumentException("Option " + COOKIE_MAX_AGE_OPTION
+					+ " must be a positive number of seconds, but was '" + value + "'");
+		}
+		return maxAge;
 	}
 	
 	private String getCookieValue(HttpServletRequest request) {
